The replay time on the lesson report is a plain sum of segment lengths. Time covered by two overlapping playback segments is counted twice, and a segment that ends before it starts lowers the total. Show how much of the lesson can actually be replayed: count shared time once and let backwards segments contribute nothing. Otherwise the report overstates or understates the available replay.

The onNext handler walks it.playbacks and adds endTime minus startTime of each segment to sum, then hands sum to view.showReplayInfo. Each segment is measured on its own, so nothing notices when two of them cover the same stretch of time. The sign of the difference is not checked either, so a segment whose endTime is smaller than its startTime is subtracted from the total. What a report reader wants from this figure is the length of lesson that can be replayed, and the sum equals that only when the segments are well formed and do not overlap.

Two examples show the difference. Segments 0–300 and 200–500 give 300 + 300 = 600 today, although they cover only 0 to 500; the new calculation gives 300 for the first segment and 200 for the uncovered rest of the second, which is 500. Segments 0–300 and 400–0 give 300 - 400 = -100 today, and the view receives that negative number; the new calculation gives 300, because the second segment covers no time.

I sort the segments by start and keep coveredUntil, the end of the time already counted. Each segment then adds only the part after both its own start and coveredUntil. Clamping negative differences to zero inside the existing loop would be smaller, but it would leave the double counting in place. Subtracting the first startTime from the last endTime, or taking the overall span, would be wrong in another way, because it would count gaps as replayable. Sorting matters because I should not rely on the order in which the playbacks arrive. The calculation goes into a private function that works on pairs of Long, which keeps the handler short and leaves the playback objects untouched.

Several cases need care. A segment lying wholly inside an earlier one must add nothing and must not move coveredUntil backwards, so coveredUntil changes only when the segment extends past it. Segments that merely touch, such as 0–300 and 300–500, still give 500, and gaps stay uncounted, so 0–300 and 500–800 still give 600. An empty list still gives 0. Each added length is still converted to Int before it is summed, so showReplayInfo keeps receiving an Int in the same unit. The toLong calls assume that startTime and endTime hold whole numbers; they are probably Long already, given the existing toInt on their difference, but that type is worth checking.

NewLessonReportActivity builds the presenter with only the view, and this still works because the constructor does not change. Since the new function is private, a test should go through the replay loader with a fake data source and check the value passed to showReplayInfo. It should pin down the overlapping, nested, backwards, separated and empty cases, and feed the overlapping segments in both orders so that the sorting is covered as well.

@@ -142,15 +142,11 @@
                     }
                 },
                 onNext = {
-                    // total playback duration across all segments
-                    var sum = 0
-                    it.playbacks.forEach {
-                        // Each segment adds endTime minus startTime, converted to Int before it is
-                        // added. Segments 0–300 and 500–800 give 300 + 300 = 600, the gap between
-                        // them is not counted, and an empty playback list yields 0.
-                        sum += (it.endTime - it.startTime).toInt()
-                    }
-                    view.showReplayInfo(sum)
+                    // replayable time: what at least one playback segment covers
+                    val segments = it.playbacks.map { playback ->
+                        Pair(playback.startTime.toLong(), playback.endTime.toLong())
+                    }
+                    view.showReplayInfo(coveredDuration(segments))
                 }
         )
     }
@@ -284,4 +280,24 @@
 
             )
     }
+
+    /**
+     * Length of the time covered by at least one of the (start, end) segments, given in any order.
+     * Segments 0–300 and 200–500 give 500, because the shared part counts once. Segments 0–300 and
+     * 500–800 give 600, because the gap is not counted. A segment that ends before it starts adds
+     * nothing, and an empty list yields 0.
+     */
+    private fun coveredDuration(segments: List<Pair<Long, Long>>): Int {
+        var sum = 0
+        var coveredUntil = Long.MIN_VALUE
+        for ((start, end) in segments.sortedBy { it.first }) {
+            // only the part after everything counted so far is new
+            val from = if (start > coveredUntil) start else coveredUntil
+            if (end > from) {
+                sum += (end - from).toInt()
+                coveredUntil = end
+            }
+        }
+        return sum
+    }
 }
